The right-hand detail area of the plugin selection panel does not always match what is selected in the list on the left. Choosing the entry for disabled paid plugins and then quickly picking another entry can leave that entry highlighted while the detail area shows the update options. If the preselected element is not in the list, nothing is selected and the detail area stays blank. If the list empties, the old panel stays on screen. The detail area should always show the content for the current selection, or nothing when there is none.

The panel is a split view. On the left, `pluginList` is backed by `model`. On the right, `detailBox` shows content for the selected entry. The selection listener in the constructor decides what goes on the right. A null selection makes it call `setSelectedIndex(0)`. The special entry `DEFAULT_SELECTION` leads to `showUpdateOptions`. Any other value leads to `showPanelFor`, which swaps the matching `ExecutionGuard` into `detailBox` at once.

The two paths do not fill `detailBox` the same way. `showPanelFor` clears and refills it synchronously, inside the selection event. `showUpdateOptions` builds its checkbox panel synchronously, but the swap into `detailBox` is wrapped in `SwingUtilities.invokeLater`. That runnable does not check whether the selection is still the same when it finally runs. Any selection change handled between queuing and running gets overwritten. That can happen with a mouse drag already in the event queue, or with a keyboard step processed before the runnable. For example, the user presses on the paid-plugins entry and drags onto entry B. The press selects `DEFAULT_SELECTION` and queues the swap. The drag selects B, and `showPanelFor` shows B's panel. Then the queued runnable replaces it with the update options. The list highlights B while the right side shows checkboxes for disabled plugins.

The second mismatch is in the initial selection. If `controller.getParentElement()` is null, the constructor selects index 0. Otherwise it calls `setSelectedValue(parentElement, true)`. When that element is not among the model's entries, `JList` finds nothing and leaves the selection empty. Since nothing was selected before, no selection event fires, and the listener never runs. Take a model holding only A and B, with a parent element X that is in neither. Today the selected index stays at -1 and `detailBox` stays empty until the user clicks something. After the fix, the list falls back to index 0, the listener fires for A, and A's panel appears.

The third mismatch is in the listener's null branch. It assumes `setSelectedIndex(0)` will always produce a real selection. When the model has no entries, that call does nothing and the handler returns. Whatever `detailBox` was showing stays there. That would be the panel of an element that has just left the list, with nothing selected next to it. The model is registered as a listener on every panel, so it probably does change after construction, which makes this reachable. When the model is empty, the detail area should be cleared rather than left stale.

For the race I considered dropping the `invokeLater` and updating `detailBox` directly. The listener already runs on the event thread, and that would match `showPanelFor`. But I cannot rule out that the deferral is deliberate. The checkbox panel is assembled right before it, and the first selection happens while the constructor is still building the component. Removing the deferral would change timing in ways I cannot check from here. Keeping it and having the runnable bail out when `pluginList.getSelectedValue()` is no longer `DEFAULT_SELECTION` is narrower. It fixes only the stale overwrite. When the entry is still selected, which is the normal case, the update options appear as before.

To keep the three paths from drifting apart again, I will move the clear, add, revalidate and repaint sequence into one private helper. It takes the component to show and treats null as "show nothing". `showPanelFor`, the deferred update-options swap and the empty-model case will all go through it. The null handling is what lets the empty-model branch clear the area without a separate code path.

That helper also changes one corner of `showPanelFor`. It casts `panels.get(context)` to `JPanel` and used to add it straight into `detailBox`. If a listed element ever has no panel, that add throws. With the shared helper, such an element leaves the detail area empty instead. I do not expect this in practice, since the panel map is built from the same parent and children the model probably lists. Still, an empty area for an element with no panel fits the goal of showing exactly what the selection warrants.

I am keeping the existing control flow in the listener otherwise. The null branch still tries index 0 when the model has entries. The re-selection fires a second event, and that event shows the first entry's panel. The empty check is placed before that attempt. The `DEFAULT_SELECTION` branch and the `showPanelFor` call, with their key arguments, stay as they are. For the initial selection, I add the fallback only inside the branch that uses `setSelectedValue`. The other branch already selects index 0, and on an empty model `setSelectedIndex(0)` is harmless and leaves the area empty.

Edge cases. Selecting the paid-plugins entry twice in quick succession, for example through the adjusting and final events of one click, queues two runnables. Both still see `DEFAULT_SELECTION` selected, so both swap in their panel and the later, freshly built one wins, as it did before. Selecting it, moving away and coming back before either runnable runs also ends on the update options, which matches the final selection. A selection cleared to null with entries still present is sent back to index 0 as before. `getCurrentComponent` still reads component 0 of `detailBox` and still returns null for anything that is not an `ExecutionGuard`. An empty area now also gives null through its existing count check.

Nothing outside this class needs to change. No public or package-visible signature changes, and `DEFAULT_SELECTION` is untouched, so the renderer's identity check against it works as before. The new helper is private. `showPanelFor` keeps its parameters even though the key is not used there.

A test should pin down four things. First, queue the update-options swap, select a normal entry before the event queue drains, then flush the queue: the detail area must still hold that entry's `ExecutionGuard`. Second, build the panel with a parent element missing from the model: index 0 must be selected and its panel shown. Third, empty the model while an entry is shown: `detailBox` must end up with no components. Fourth, as a regression check, plain selection of `DEFAULT_SELECTION` must still show the checkbox panel once the queue has run.

I will check afterwards that `Component` and `Nullable` are already imported. Both are used elsewhere in this class, so the helper needs no new imports.

@@ -155,6 +155,12 @@
          long showKey = lambdaKey ^ 0x2c84e15e2affL;
          AppContext selected = this.pluginList.getSelectedValue();
          if (selected == null) {
+            if (this.model.getSize() == 0) {
+               // nothing left to select, so nothing stale may stay on the right
+               this.showDetail(null);
+               return;
+            }
+
             this.pluginList.setSelectedIndex(0);
             return;
          }
@@ -174,6 +180,10 @@
          this.pluginList.setSelectedIndex(0);
       } else {
          this.pluginList.setSelectedValue(parentElement, true);
+         if (this.pluginList.getSelectedIndex() < 0) {
+            // the preselected element is not listed; fall back to the first entry
+            this.pluginList.setSelectedIndex(0);
+         }
       }
 
       this.refreshState(refreshKey);
@@ -221,10 +231,12 @@
       optionsPanel.add(enableButton);
       optionsPanel.setBorder(JBUI.Borders.empty(16));
       SwingUtilities.invokeLater(() -> {
-         this.detailBox.removeAll();
-         this.detailBox.add(JBUI.Panels.simplePanel().addToTop(JBUI.Panels.simplePanel().addToLeft(optionsPanel)));
-         this.detailBox.revalidate();
-         this.detailBox.repaint();
+         // the selection may have moved on before this runs; never cover a newer panel
+         if (this.pluginList.getSelectedValue() != DEFAULT_SELECTION) {
+            return;
+         }
+
+         this.showDetail(JBUI.Panels.simplePanel().addToTop(JBUI.Panels.simplePanel().addToLeft(optionsPanel)));
       });
    }
 
@@ -328,8 +340,16 @@
 
    private void showPanelFor(long key, AppContext context) {
       JPanel panel = (JPanel) this.panels.get(context);
+      this.showDetail(panel);
+   }
+
+   // Replaces whatever the detail area shows; null leaves it empty.
+   private void showDetail(@Nullable Component content) {
       this.detailBox.removeAll();
-      this.detailBox.add(panel);
+      if (content != null) {
+         this.detailBox.add(content);
+      }
+
       this.detailBox.revalidate();
       this.detailBox.repaint();
    }
